The range and animated indicator bars have no defined result when their state reports NaN, as a zero-of-zero progress calculation does. Clamping to 0..1 does not rule that value out, so it can reach drawing. A NaN start, end or fraction should count as 0, with ordinary values drawn as today.

RangeIndicator reads getStartValue and getEndValue from its state, and AnimatedIndicator reads getFraction; each result goes straight into IntSpans.coerceIn with bounds 0.0F and 1.0F. That handles numbers outside the range, as the comments there say. NaN is different: it is neither below 0 nor above 1, so a clamp built on comparisons probably returns it untouched. I still have to confirm that for coerceIn, but nothing in these lines deals with the case explicitly. A state that divides zero completed work by a total of zero produces exactly this value.

The clamped numbers feed the remembered drawing function, whose rebuild depends on them, and probably the layout as well. Subtracting or mirroring with NaN gives NaN again, so a later clamp of the same kind would not recover. I want to settle the value where it is read from the state, so that everything downstream gets the same finite fraction. Handling it only in the layout step would leave the drawing function holding the bad number. Since three reads need the same rule, a small private static helper beside these methods keeps them from drifting apart. Zero is the natural fallback: no meaningful progress should look like an empty bar, not a full one.

With a fraction of 0.0F / 0.0F, the present line probably yields NaN for coercedFraction; the new one yields 0.0. With 1.5 both yield 1.0, because every value other than NaN still goes through the same coerceIn call, and infinities are clamped as before. In the range variant each side is treated alone, so a NaN start with an end of 0.7 becomes 0.0 and 0.7, while a start of 0.3 with a NaN end becomes 0.3 and 0.0. I don't reorder the second pair; the layout probably treats it as an empty span, which suits an unknown end.

A test should pin down NaN for the start alone, the end alone, both together and the animated fraction, plus -0.2, 0.5 and 1.3 to show that ordinary clamping is unaffected. IndicatorCore is public and takes fractions directly, so anyone calling it with NaN is outside this change, which concerns values that come from the two states.

@@ -332,8 +332,9 @@
             long endSecondary = transparentReplaced2 != null ? transparentReplaced2.value : colors.resolveDefaultColor(enabled, true);
 
             // Values are clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-            float coercedStart = IntSpans.coerceIn(state.getStartValue(), 0.0F, 1.0F);
-            float coercedEnd = IntSpans.coerceIn(state.getEndValue(), 0.0F, 1.0F);
+            // NaN on either side counts as 0.0.
+            float coercedStart = toFraction(state.getStartValue());
+            float coercedEnd = toFraction(state.getEndValue());
 
             // A change in either clamped value, in the state slot or in either resolved color
             // rebuilds the RangeHighlighter.
@@ -487,8 +488,8 @@
             }
             long endSecondary = transparentReplaced2 != null ? transparentReplaced2.value : colors.resolveDefaultColor(enabled, true);
 
-            // Fractions outside 0..1 are clamped, for example 1.5 becomes 1.0.
-            float coercedFraction = IntSpans.coerceIn(state.getFraction(), 0.0F, 1.0F);
+            // Fractions outside 0..1 are clamped, for example 1.5 becomes 1.0, and NaN becomes 0.0.
+            float coercedFraction = toFraction(state.getFraction());
 
             boolean layoutIsRtl;
             // Layout direction is read here because it is one of the remember keys for the drawing
@@ -529,6 +530,18 @@
         }
         // Same restart class as RangeIndicator, told apart by the trailing byte 1.
         endRestartGroup.block = new DelegatingInvoker(this, state, modifier2, colors, enabled, startSize2, endSize2, activeColor, inactiveColor, ratio, gap, shape2, innerGap, $changed, $default, (byte) 1);
+    }
+
+    /**
+     * Turns a value read from a slider state into a fraction within 0..1. NaN, for example from
+     * dividing zero progress by a zero total, is neither below nor above the bounds, so it is
+     * handled before the clamp and counts as 0.
+     */
+    private static float toFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return IntSpans.coerceIn(value, 0.0F, 1.0F);
     }
 
     /**
